BaseRecyclerView reports the top or the bottom only when scrolling comes to rest right at that end. A list that stops a few rows short sends nothing, so a screen that wants to load its next page a little early has nothing to react to.

Let each list choose, separately for top and bottom, how many pixels short of the end a stop may be and still send the existing SCROLL_TO_TOP or SCROLL_TO_BOTTOM. Lists that choose nothing must behave as today. Stops right at an end keep their present event. If both distances match, the bottom wins. Negative distances are rejected.

When scrolling goes idle, the present `when` has two outcomes. If `canScrollVertically(1)` is false the listener gets `SCROLL_TO_BOTTOM`, and otherwise, if `canScrollVertically(-1)` is false, it gets `SCROLL_TO_TOP`. There is no further branch, and the comment above says so: stopping in the middle of the list sends nothing. Both tests ask whether any movement is left at all, so a stop 100 pixels short of the bottom is treated like a stop halfway down.

That is awkward for the most likely use of `SCROLL_TO_BOTTOM`, which is fetching more rows. The user has to hit the very end before anything happens, and then waits there. A caller could attach its own scroll listener and measure the distance itself, but this class exists to spare callers that work. The distance therefore belongs here, as a setting on the list.

I want two settings, `topThreshold` and `bottomThreshold`, both in pixels and both starting at 0. A single shared value would be smaller, but the two ends serve different purposes: a generous distance at the bottom for paging would also make the top fire early, which a screen that refreshes or hides a button there may not want. Plain properties suit the class, which already exposes `isScrolling` that way, and they leave the constructor alone. `AccountListRecyclerView` passes its context and attributes to that constructor, so it keeps compiling and starts with both values at 0.

I reuse the existing events instead of adding new ones. A new entry in `Event` could break any exhaustive `when` over the enum in a listener, and a new method on the listener interface could break its implementers. Since a caller has to raise a threshold before anything differs, it has already agreed that "close enough" means the same as "there". The comments on the two enum entries need to say this, and so do the file header and the comment about stops in the middle.

The distances come from RecyclerView's own scroll metrics. The distance to the top is `computeVerticalScrollOffset()`, and the distance to the bottom is the scroll range minus the extent minus that offset. The platform's `canScrollVertically` is built on the same three values, so the near-end test and the exact test cannot disagree about where the list is. Counting rows to the last adapter position would be an alternative, but it depends on the layout manager and on whether the layout is reversed. The cost of pixels is that a linear layout with rows of uneven height estimates its range from the rows on screen, so the threshold is approximate there. The property documentation should say so.

The order of the branches matters. If I widened the two existing conditions, a list with little room to scroll would change its answer at the top: resting exactly at the top could fall inside the bottom distance and be reported as the bottom. I therefore leave both exact checks first and untouched, and add the near-end checks after them. They can only turn a silent stop into an event, never replace one event with another. Between the two near-end checks the bottom comes first, which matches the order already used for the exact ones.

Take 50 rows of 100 pixels in a viewport 1000 pixels high, so the range is 5000 and the largest offset is 4000. A stop at offset 3900 sends nothing today, because the list can still move both ways. With `bottomThreshold` at 300 the distance to the bottom is 100, and the listener gets `SCROLL_TO_BOTTOM`. A stop at 3500 leaves 500 pixels and stays silent under both.

Now take 12 such rows, where the largest offset is 200, with the same threshold of 300. At offset 0 the present code sends `SCROLL_TO_TOP`, and it still does, because the exact check runs before the distance is looked at. At offset 120 it sends nothing today, and it will send `SCROLL_TO_BOTTOM` because 80 pixels remain. With the threshold left at 0 that stop remains silent: the near-end checks are reached only when there is room both ways, so both distances are above 0 and neither comparison can hold.

A negative threshold could never match and would look like a feature that quietly does not work, so the setters reject it with `require`. A very large `bottomThreshold` is legitimate and simply makes every stop away from the exact top count as the bottom. Each stop inside the distance sends the event again, so a listener that loads pages probably needs its own check for a load already in progress.

Tests should pin the silent middle stop with both thresholds at 0, a stop exactly on the threshold, and one a pixel beyond it. They should also cover the short list resting at its exact top with a large `bottomThreshold`, a stop that falls inside both distances, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll-state changes into a few events and two flags. One scroll listener,
  * added at construction, updates isScrolling and isInertiaSwiping on every state change. It calls
  * the listener set through setOnScrollEventListener in two cases: when a finger drag starts, and
- * when scrolling stops at either end of the list.
+ * when scrolling stops at either end of the list. topThreshold and bottomThreshold widen the ends,
+ * so that a stop within that many pixels of one also counts; both are 0 unless set.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -18,11 +19,11 @@
 
     @Keep
     enum class Event {
-        // 滚动到顶部
+        // 滚动到顶部(或停在距顶部topThreshold像素以内)
         SCROLL_TO_TOP,
         // 滚动中
         SCROLL_ING,
-        // 滚动到底部
+        // 滚动到底部(或停在距底部bottomThreshold像素以内)
         SCROLL_TO_BOTTOM,
     }
 
@@ -40,6 +41,28 @@
     internal var isInertiaSwiping = false // 是否惯性滑动
 
     var isScrolling = false // 是否滑动
+
+    /**
+     * How far from the top, in pixels, scrolling may stop and still report SCROLL_TO_TOP. With 0,
+     * the default, only the top itself counts. The distance is an estimate when rows differ in
+     * height.
+     */
+    var topThreshold = 0
+        set(value) {
+            require(value >= 0) { "topThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far from the bottom, in pixels, scrolling may stop and still report SCROLL_TO_BOTTOM,
+     * for example to load the next page early. With 0, the default, only the bottom itself counts.
+     * The distance is an estimate when rows differ in height.
+     */
+    var bottomThreshold = 0
+        set(value) {
+            require(value >= 0) { "bottomThreshold must not be negative: $value" }
+            field = value
+        }
 
     init {
         initialize()
@@ -68,13 +91,23 @@
                         when {
                             // The bottom is checked first, so a list too short to scroll either
                             // way reports SCROLL_TO_BOTTOM and never SCROLL_TO_TOP. Stopping in
-                            // the middle of the list sends nothing.
+                            // the middle of the list, outside both thresholds, sends nothing.
                             !canScrollVertically(1) -> {
                                 // 当前为滑动到底部
                                 scrollEventListener?.onEvent(Event.SCROLL_TO_BOTTOM)
                             }
                             !canScrollVertically(-1) -> {
                                 // 当前为滑动到顶部
+                                scrollEventListener?.onEvent(Event.SCROLL_TO_TOP)
+                            }
+                            // The list can still move both ways here, so both distances are above
+                            // 0 and a threshold of 0 never matches.
+                            distanceToBottom() <= bottomThreshold -> {
+                                // 停在底部附近
+                                scrollEventListener?.onEvent(Event.SCROLL_TO_BOTTOM)
+                            }
+                            distanceToTop() <= topThreshold -> {
+                                // 停在顶部附近
                                 scrollEventListener?.onEvent(Event.SCROLL_TO_TOP)
                             }
                         }
@@ -91,6 +124,17 @@
         return isInertiaSwiping
     }
 
+    // 距离顶部的像素
+    private fun distanceToTop(): Int {
+        return computeVerticalScrollOffset()
+    }
+
+    // 距离底部的像素
+    private fun distanceToBottom(): Int {
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return maxOffset - computeVerticalScrollOffset()
+    }
+
     fun setOnScrollEventListener(listener: ScrollEventListener) {
         this.scrollEventListener = listener
     }
